The detail screen tests leave holes in what they prove about comments. After a comment is sent or deleted, the comments the server returns for the post are checked only in part, or not at all, so a garbled comment or one that survives deletion could go unnoticed. Likes are covered only where one is refused, so an app that never counts a like would pass. We want each sending and deleting test to confirm exactly which comments the server holds, and an accepted like to be shown and still be there when the post is reopened. Keep every existing check.

The tests here drive the detail screen and then look at toasts, view texts and server JSON, but the server side is checked unevenly. The first test asks for the post's `reply_list`, checks that it has three entries and then reads only index 2, the answer. The comment sent before it, "太萌了吧", is never read back from the server. Its only evidence is the success toast and the fact that the text is somewhere on the screen.

That on-screen check is also weaker than it looks. The same text has just been typed into the `edittext` view of the same screen. Whether `AppRun.texts` includes input fields, and whether the field is emptied after sending, still has to be checked. If the field counted and kept its text, the check would pass without a comment row at all. A look at the server's own list settles the matter independently of the screen.

The two deletion tests have a similar gap. The one on "豆豆的新玩具" checks that `reply_count` is 0 and that `text_comment_number` shows "0". Both are counters. Neither says that "豆豆好乖" is gone from the list of comments or from the screen. The divider test looks only at visibility: GONE after sending and VISIBLE after deleting. It never asks the server anything, so a purely local removal would satisfy it.

The like coverage has only the unhappy half. The existing test likes a comment that was deleted on the server behind the screen's back, and expects the toast "评论已删除" and a count of "0". A count of "0" is also what a screen shows if it never raises the number. Without a companion case where the like is accepted, the "0" does not separate an undone like from one that was never counted.

So I want one strong statement about the server that every sending and deleting test can make: the post holds comments with exactly these texts, in this order. I write it as `assertReplies`, which takes the screen and the expected texts, collects each entry's `content` and compares two lists. List equality covers size, order and wording at once, and on failure the message prints both lists, which says far more than a bare mismatch between 3 and 2.

Take the first test with a concrete fault. Suppose the server stores the first comment as "太萌" instead of "太萌了吧". Under the present lines the list has size 3, index 2 has the content "同问" and the receiver is "阿黄的主人", so every server check passes. Under the new lines the expected list is "哈哈哈这是什么姿势", "太萌了吧", "同问" and the found list has "太萌" in the middle, so the test fails and shows the odd one out. The old size check and the check on the answer's content are both contained in that comparison, and the receiver check stays as it is.

Take the deletion test with another fault: the server sets `reply_count` to 0 but still returns "豆豆好乖" in `reply_list`. Today both counter checks pass. With `assertReplies(detail)` called with no texts, the expected list is empty and the found list has one entry, so the test fails. On the screen side I add that "豆豆好乖" is no longer among the texts. That text was never typed there, so the check does not suffer from the ambiguity with the input field. `assertFalse` is already imported, so it needs nothing more.

In the divider test I do not add such a screen check, because "试试鱼肉味的" was typed on that very screen and a text left in the field could confuse it. The server's list is the clean source there: exactly that one comment after sending, none after deleting. The two visibility checks stay, since the divider is what that test is about. The single-entry check also confirms that the sent comment really is the only one, which the test's name claims.

For the accepted like I send a comment of one's own, check that its row starts at "0", tap `image_like` and expect "1". Then I finish the screen, open the post again and expect "1" on the fresh row. The second opening matters because the screen may well raise the number before the server agrees. The refused case, where the count may be put back to 0, hints at just that. A new screen has to get its number from somewhere other than the old view, in all likelihood from the server.

I could instead read the like count from the server's JSON, but nothing in these lines tells me the name of that field, and I would rather not guess one. Reopening the post avoids that. It also shows that a sent comment is found on a screen where nobody has typed it, which closes the doubt about the input field from another side. I look the row up again after the tap instead of holding on to the view, in case the list binds its rows anew.

The refused-like test gains one server check as well. It deletes the entry at index 1, on the understanding that this is the comment just sent. Checking afterwards that "哈哈哈这是什么姿势" alone remains confirms that the right comment was removed and that the refused like did not bring anything back. The toast and the "0" are still checked as before, the latter through a small `likes` reader shared with the new case.

With more steps per test, the repeated setup starts to get in the way. The tap on `comment_layout` followed by `AppRun.next` stands in every test, and setting the text, tapping `send` and idling for 1000 stands in three of them, twice in the first. I move these into `open` and `send`, and the query into `replies`, so that the tests read as actions and outcomes. `open` always idles for 500 afterwards, as two of the tests already do. For the other two this only gives the screen time to settle before the first action, which should be harmless.

The helpers that touch the server are instance methods because they need `server`; the others are static, like `row`. Those that drive the app declare `throws Exception`, as the tests do, since the shared helper classes may declare checked exceptions. `assertReplies` goes through the array by index, so the only new imports are `ArrayList`, `Arrays` and `List`. No production code is involved, and the existing test names stay.

What remains to be confirmed by running is the exact seeded text of the earlier comments. The tests already find them on the screen by "哈哈哈这是什么姿势" and "豆豆好乖", so the server's `content` is most probably the same string, but a lookup by partial match would make my full comparison stricter than the lookup. I also assume that liking one's own comment is allowed, which the refused case suggests, because there too the liked comment is one's own and the refusal names deletion as the reason.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,34 +59,23 @@
     @Test
     public void aCommentAndAnAnswerToACommentAreAddedToThePost() throws Exception {
         MainPageActivity home = FeedRun.startLoggedIn(server);
-        // Tapping the card's comment area opens the detail screen, and AppRun.next returns the
-        // activity that this tap started.
-        FeedRun.card(home, "咪咪的睡姿越来越奇怪了").comment_layout.performClick();
-        Activity detail = AppRun.next(home);
-        // This id is what the later server queries use to find the same post.
-        String postId = ((PhotoDetailActivity) detail).photoId;
-
-        ((TextView) detail.findViewById(R.id.edittext)).setText("太萌了吧");
-        detail.findViewById(R.id.send).performClick();
-        AppRun.idle(1000);
+        PhotoDetailActivity detail = open(home, "咪咪的睡姿越来越奇怪了");
+
+        send(detail, "太萌了吧");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.texts(detail).contains("太萌了吧"));
 
         // Tapping an existing comment makes the next send an answer to that comment's author
         // rather than a new top-level comment.
         FeedRun.view(detail, "哈哈哈这是什么姿势").performClick();
-        ((TextView) detail.findViewById(R.id.edittext)).setText("同问");
-        detail.findViewById(R.id.send).performClick();
-        AppRun.idle(1000);
+        send(detail, "同问");
         // An answer is shown prefixed with "回复 @" and the receiver's name.
         assertTrue(AppRun.texts(detail).contains("回复 @阿黄的主人：同问"));
 
-        JsonArray replies = FeedRun.ask(server, "reply?post_id=" + postId).getAsJsonArray("reply_list");
-        // Three entries means the post's one earlier comment plus the two sent here, in the order
-        // they were sent, so index 2 is the answer.
-        assertEquals(3, replies.size());
-        JsonObject answer = replies.get(2).getAsJsonObject();
-        assertEquals("同问", answer.get("content").getAsString());
+        // The post's one earlier comment comes first, then the two sent here in the order they
+        // were sent, so index 2 is the answer.
+        assertReplies(detail, "哈哈哈这是什么姿势", "太萌了吧", "同问");
+        JsonObject answer = replies(detail).get(2).getAsJsonObject();
         assertEquals("阿黄的主人", answer.get("receiver_name").getAsString());
     }
 
@@ -93,9 +86,7 @@
         // and letting the looper run for a second.
         FeedRun.discover(home).getView().findViewById(R.id.layout_follow).performClick();
         AppRun.idle(1000);
-        FeedRun.card(home, "豆豆的新玩具").comment_layout.performClick();
-        PhotoDetailActivity detail = (PhotoDetailActivity) AppRun.next(home);
-        AppRun.idle(500);
+        PhotoDetailActivity detail = open(home, "豆豆的新玩具");
 
         // The delete icon sits on the comment's own row, and the popup item confirms the deletion.
         row(detail, "豆豆好乖").findViewById(R.id.image_delete).performClick();
@@ -105,17 +96,17 @@
         // the post's only one.
         assertEquals(0, FeedRun.ask(server, "newpost?post_id=" + detail.photoId).get("reply_count").getAsInt());
         assertEquals("0", ((TextView) detail.findViewById(R.id.text_comment_number)).getText().toString());
+        // The comment itself is gone too, not just the counts.
+        assertReplies(detail);
+        assertFalse(AppRun.texts(detail).contains("豆豆好乖"));
     }
 
     @Test
     public void aLikeOnACommentDeletedMeanwhileIsUndone() throws Exception {
         MainPageActivity home = FeedRun.startLoggedIn(server);
-        FeedRun.card(home, "咪咪的睡姿越来越奇怪了").comment_layout.performClick();
-        PhotoDetailActivity detail = (PhotoDetailActivity) AppRun.next(home);
-        ((TextView) detail.findViewById(R.id.edittext)).setText("睡成一团了");
-        detail.findViewById(R.id.send).performClick();
-        AppRun.idle(1000);
-        JsonArray replies = FeedRun.ask(server, "reply?post_id=" + detail.photoId).getAsJsonArray("reply_list");
+        PhotoDetailActivity detail = open(home, "咪咪的睡姿越来越奇怪了");
+        send(detail, "睡成一团了");
+        JsonArray replies = replies(detail);
         // Index 1 is the comment just sent after the one earlier comment. It is deleted on the
         // server alone, and the open screen still shows it.
         FeedRun.delete(server, "reply?reply_id=" + replies.get(1).getAsJsonObject().get("reply_id").getAsString());
@@ -125,21 +116,37 @@
         AppRun.idle(1000);
         assertEquals("评论已删除", ShadowToast.getTextOfLatestToast());
         // The like is refused with the toast, and the row's count is left at or put back to 0.
-        assertEquals("0", ((TextView) mine.findViewById(R.id.text_like)).getText().toString());
+        assertEquals("0", likes(mine));
+        // The server holds the post's earlier comment alone.
+        assertReplies(detail, "哈哈哈这是什么姿势");
+    }
+
+    @Test
+    public void aLikeOnACommentIsStillCountedWhenThePostIsOpenedAgain() throws Exception {
+        MainPageActivity home = FeedRun.startLoggedIn(server);
+        PhotoDetailActivity detail = open(home, "咪咪的睡姿越来越奇怪了");
+        send(detail, "睡成一团了");
+        assertEquals("0", likes(row(detail, "睡成一团了")));
+
+        row(detail, "睡成一团了").findViewById(R.id.image_like).performClick();
+        AppRun.idle(1000);
+        assertEquals("1", likes(row(detail, "睡成一团了")));
+
+        // Nothing was typed or liked on the new screen, so it shows what has been kept.
+        detail.finish();
+        PhotoDetailActivity again = open(home, "咪咪的睡姿越来越奇怪了");
+        assertEquals("1", likes(row(again, "睡成一团了")));
     }
 
     @Test
     public void deletingTheOnlyCommentShowsTheBottomDividerAgain() throws Exception {
         MainPageActivity home = FeedRun.startLoggedIn(server);
-        FeedRun.card(home, "新手养猫，有没有推荐的猫粮？").comment_layout.performClick();
-        PhotoDetailActivity detail = (PhotoDetailActivity) AppRun.next(home);
-        AppRun.idle(500);
+        PhotoDetailActivity detail = open(home, "新手养猫，有没有推荐的猫粮？");
         // The divider is taken from the first fragment's meta before sending, so both checks look
         // at the same view.
         View divider = PhotoDetailFragment.getMeta((PhotoDetailFragment) detail.getSupportFragmentManager().getFragments().get(0)).view_bottom_divider;
-        ((TextView) detail.findViewById(R.id.edittext)).setText("试试鱼肉味的");
-        detail.findViewById(R.id.send).performClick();
-        AppRun.idle(1000);
+        send(detail, "试试鱼肉味的");
+        assertReplies(detail, "试试鱼肉味的");
         // While the post has a comment, the bottom divider is hidden.
         assertEquals(View.GONE, divider.getVisibility());
 
@@ -147,7 +154,45 @@
         FeedRun.view(detail, "试试鱼肉味的").performClick();
         FeedRun.popupItem("删除");
         AppRun.idle(500);
+        assertReplies(detail);
         assertEquals(View.VISIBLE, divider.getVisibility());
+    }
+
+    /** Opens the post with this text from its card in the feed. */
+    private static PhotoDetailActivity open(MainPageActivity home, String post) throws Exception {
+        // Tapping the card's comment area opens the detail screen, and AppRun.next returns the
+        // activity that this tap started.
+        FeedRun.card(home, post).comment_layout.performClick();
+        PhotoDetailActivity detail = (PhotoDetailActivity) AppRun.next(home);
+        AppRun.idle(500);
+        return detail;
+    }
+
+    /** Types this text on the detail screen and sends it. */
+    private static void send(Activity detail, String text) throws Exception {
+        ((TextView) detail.findViewById(R.id.edittext)).setText(text);
+        detail.findViewById(R.id.send).performClick();
+        AppRun.idle(1000);
+    }
+
+    /** The comments the server returns for the post on this screen. */
+    private JsonArray replies(PhotoDetailActivity detail) throws Exception {
+        return FeedRun.ask(server, "reply?post_id=" + detail.photoId).getAsJsonArray("reply_list");
+    }
+
+    /** Checks that the server returns comments with exactly these texts, in this order. */
+    private void assertReplies(PhotoDetailActivity detail, String... texts) throws Exception {
+        JsonArray replies = replies(detail);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            found.add(replies.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals(Arrays.asList(texts), found);
+    }
+
+    /** The like count shown on this comment row. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.text_like)).getText().toString();
     }
 
     /** The row of the comment with this text. */
